On the combat power ranking screen, pulling to refresh closes the spinner at once, and nothing later says how it went. If the new ranking carries the same update time, the label looks exactly as before, so users can't tell whether the refresh worked and tend to pull again. When the answer to a pull arrives, show a brief message: a newer ranking with its update time, already the latest, refreshed with no time given, or no ranking data. Opening the screen must stay silent, and the list and update-time label must behave as they do today.

The refresh listener calls finishRefresh before it asks for the ranking, so the spinner is gone before any answer exists. When the answer arrives, the observer writes the first row's busDate into the label and hands the list to the adapter. Neither step tells the user that the pull has been answered.

That matters most when nothing has moved on. Suppose the label reads 更新时间：2024-05-01 and a pull brings back a list whose first row has busDate 2024-05-01. The present lines write the same text again and set the list again, so if the rows are equal too, the screen looks untouched. A working refresh is then hard to tell from a request that was lost.

The obvious alternative is to hold the spinner until the observer runs. I don't want that here, because I would need to know that every failed request still reaches the observer, and that still has to be checked. If a failure never gets there, the spinner would turn forever. Closing it early is deliberate according to the comment beside it, so I keep that and report the outcome separately.

The observer serves both the opening load and the pulls, so it needs to know which one it is answering. A boolean set in the refresh listener just before loadRank does that, and the observer side clears it when it shows a message. It has to be set before the request, in case an answer is delivered synchronously. The opening load never sets it, so code that merely starts this screen, as ExploreFragment does, gets no message.

To tell a newer ranking from the same one, I keep the update time last shown in its own nullable field. Reading it back from the label would mix in the prefix and whatever text the layout starts with. The comparison must happen before the field takes the new value, otherwise every dated answer would look unchanged. That ordering is easy to break later, so it gets a comment.

With the new lines, the example above gives 当前已是最新排行, while the label still reads 更新时间：2024-05-01. If the pull returns 2024-05-02 instead, the label changes as it does now and the message is 排行已更新，更新时间：2024-05-02. I compare update times and not rows, because the time is what the screen presents as the version of the ranking. If the server ever corrected rows without moving busDate, the list would still take them, but the message would call the ranking the latest, which is still fair.

Two cases have no usable time. A null or empty list gives 暂无排行数据, and the stored time stays as it was, matching the label, which an empty answer leaves alone. A list whose first row has a null busDate gives 排行已刷新, because putting the word null into a message would be silly. The label in that case still reads 更新时间：null as it does today; it's ugly, but changing it is a separate decision.

Overlapping requests deserve a thought. If the user pulls while the opening load is still out, the first answer to arrive takes the message and the second is silent. The same holds for two quick pulls: one message, not two in a row. Matching each answer to its request would need something from the view model, which is too much for a short notice. If a pull fails without reaching the observer, the flag stays set and the next answer reports, which is most likely the user's next pull anyway.

I use a plain Toast with the activity as context, since there is nothing to act on and the notice should not cover the list for long. The texts sit in the code in Chinese, like the label prefix beside them. Choosing the text goes into its own small function, so the four outcomes read as one list and the observer stays short. Because busDate goes through a safe call and toString, I don't have to assume its type, and the label text comes out the same as from the present template.

A test should open the screen, deliver a list and check that no message appears. It should then trigger the refresh listener and deliver the same busDate, a later one, a null one and an empty list in turn, checking the message each time. It should also check that a second delivery after a single pull stays silent, and that after an empty answer the label keeps its earlier text. The case of the same date returning after an empty answer is worth pinning too: it reports the latest ranking, because the stored time survives the empty one.

@@ -4,7 +4,8 @@
  * gradient column headers. initData and every pull-to-refresh call MyViewModel.getCombatPowerRank.
  * The result comes back through getCombatPowerRankResult, which initObserver watches. The observer
  * fills the adapter and the update-time label, so it depends on the views and adapter that
- * initView creates.
+ * initView creates. When the answer belongs to a pull-to-refresh, the observer also shows a short
+ * message saying whether the ranking is newer than the one on screen; the first load stays silent.
  */
 package com.alralin.mvvm.ui.explore
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,16 @@
     private var adapter:CombatPowerAdapter? = null
     private var ivTopRight: ImageView? = null
 
+    /**
+     * True from a pull-to-refresh until its result has been reported to the user.
+     */
+    private var isPullRefresh = false
+
+    /**
+     * Update time of the last ranking that had rows, null before the first one or when it had none.
+     */
+    private var shownUpdateTime: String? = null
+
 
     companion object{
         @JvmStatic
@@ -74,8 +86,13 @@
             // When the list has rows, the first row's busDate becomes the update-time label; an
             // empty or null list leaves the previous label as it was.
             it.getCombatPowerRankResult.observe(this) { data ->
-                if ((data?.size ?: 0) > 0){
-                    tvRightTitle?.text = "更新时间：${data?.get(0)?.busDate}"
+                val hasRows = (data?.size ?: 0) > 0
+                val updateTime = if (hasRows) data?.get(0)?.busDate?.toString() else null
+                // Must run before shownUpdateTime changes, because the message compares the two.
+                showRefreshResult(hasRows, updateTime)
+                if (hasRows){
+                    shownUpdateTime = updateTime
+                    tvRightTitle?.text = "更新时间：$updateTime"
                 }
                 adapter?.setList(data)
                 // Checks the adapter's rows after setList rather than the incoming list, so a null
@@ -153,7 +170,34 @@
             // finishRefresh runs before the request is sent, so the spinner closes at once, and
             // the new rows appear whenever the observer receives them.
             layoutRefresh?.finishRefresh()
+            // Set before the request, so that the answer is known to belong to a pull.
+            isPullRefresh = true
             loadRank()
+        }
+    }
+
+    /**
+     * 提示下拉刷新的结果
+     */
+    private fun showRefreshResult(hasRows: Boolean, updateTime: String?) {
+        // The first load is not something the user asked for, so it reports nothing.
+        if (!isPullRefresh) {
+            return
+        }
+        isPullRefresh = false
+        Toast.makeText(this, getRefreshMessage(hasRows, updateTime), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 下拉刷新结果的文案
+     */
+    private fun getRefreshMessage(hasRows: Boolean, updateTime: String?): String {
+        return when {
+            !hasRows -> "暂无排行数据"
+            // Without an update time there is nothing to compare or to show.
+            updateTime == null -> "排行已刷新"
+            updateTime == shownUpdateTime -> "当前已是最新排行"
+            else -> "排行已更新，更新时间：$updateTime"
         }
     }
 
